The chat screen report in this test is produced far less cheaply than it could be. Walking the view tree under root_layout writes to System.out separately for every view with an id, and it builds a new indent string for every child, even a child that prints nothing. That walk is the part that grows with the layout. Make it cheap, so that a large layout costs little more than reading its views. The text on standard output must stay the same, in the same order, and a failure partway through must still leave the finished lines visible.

The closing part of this test is pure reporting. After the last idle it prints the title, one line per message, the server's count, the word "views:", and then hands root_layout to a recursive method that prints the tree. Everything before the tree is a handful of lines. The tree is the only part whose length follows the layout, so if anything here deserves to be called a hot path, it is that recursion.

Two costs repeat there. Each view with an id gets its own System.out.println, and standard output is usually set to flush at each line, so every view probably pays for a trip through the stream. Under a build tool that runs tests in a separate process and captures their output, each of those calls is probably also wrapped and forwarded on its own. The second cost is the indent, which travels as a String: the loop evaluates indent + "  " again for every child, so siblings each get their own equal copy.

The indent cost is also paid where it buys nothing. A view whose id is View.NO_ID gets no line, yet its indent string has already been built by the parent. Layouts tend to contain many such views, wrappers and spacers mostly, so a fair share of those strings is probably never printed.

I want to gather the whole report in one StringBuilder and write it with a single System.out.print. The recursion then takes a depth instead of a string, and the spaces are only produced when a line is really written. A view without an id costs an id check and, if it is a group, a loop over its children.

A small tree shows the difference. Take a FrameLayout with id root_layout, holding a LinearLayout without an id, which holds a TextView with id title that is GONE. Today the walk is called with indents of two, four and six spaces, two of them freshly concatenated, and it makes two println calls: "  FrameLayout #root_layout" and "      TextView #title (hidden)". With the new lines the depths are 1, 2 and 3, the LinearLayout appends nothing, and the same two lines land in the builder with two and six leading spaces. Nothing reaches the stream until the end.

The text has to match exactly, because the printed output is all this test offers a reader. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline. The root starts at depth 1 because it is printed with two spaces today. A message from agent with content Hello still reads "  agent: Hello", and the count is still followed by " messages".

Buffering has one real drawback: if something throws halfway, a plain buffer would take every finished line down with it, whereas today those lines are already out. For a test that exists to show what the screen looks like, losing them would be a step backwards. So the gathering sits in a try block and the write in its finally. The exception still propagates and fails the test as before, and whatever was gathered appears first.

That leads to a finer point about half lines. At present the whole line is concatenated before println runs, so a view whose id has no resource name throws without printing any of its line. A chain of appends would leave the indent and class name behind. I therefore look up the resource name before touching the builder, and read the title and the server's count into locals first for the same reason. In the message loop a null message would leave two stray spaces at the end, which I accept as harmless.

I considered wrapping System.out in a buffered stream and leaving the recursion alone. That would cut the flushes, but the indent strings would remain, and it would need its own care about flushing on failure. Keeping the String and computing it once per group would be a smaller step, but it still builds text for groups whose children all lack ids. Turning the recursion into an explicit stack is not worthwhile either, since view trees are shallow and the recursive form is easy to read.

I also leave getResourceEntryName as a call per printed view. Remembering names by id would help only where ids repeat, as they might in list rows, and it would add a map to a method that is otherwise plain. The class name stays a getSimpleName call for the same reason. The walk makes the same reads on each view, apart from asking for the id once where it asks twice today.

Timing of the output shifts slightly. The report appears as one block after the walk instead of trickling out, which could matter only if something else printed between its lines. The last idle has already run, and the report only reads from the chat and the server, so on this thread I expect nothing to interleave. A background thread that logs could now land before or after the block, which is if anything easier to read. The comment at the top of the file describes the output, so it should say that the report goes out in one call, and the class comment should agree.

What deserves checking is equality of the text, not speed. Running the test with the old and new lines and comparing standard output should show no difference, including trailing line ends. The cases to look at are a view without an id between two that have one, a hidden view, and a lookup that fails midway, where the earlier lines must still appear and the exception must still surface. I would not add a timing assertion, since it would be fragile, and I expect the gain to depend on the size of the layout and on how the output is captured.

@@ -5,7 +5,8 @@
  * YsServiceActivity, and a message is then typed and sent through the emoticon keyboard.
  * Robolectric's main looper runs queued work only when told to, so idle() follows each step that
  * posts work. The output is the title, each message's sender and content, the server's message
- * count and the view tree under root_layout.
+ * count and the view tree under root_layout. That report is gathered in memory and written to
+ * System.out in one call; only the imInit result is printed on its own, when it arrives.
  */
 package com.app.release;
 
@@ -38,11 +39,18 @@
 
 /**
  * The chat SDK as a host uses it, against the IM stand-in: ValriRixApi.imInit logs in, the host
- * opens the chat with a team (Session.startYsChat), and the chat screen's content is printed.
+ * opens the chat with a team (Session.startYsChat), and the chat screen's content is printed in
+ * one piece at the end.
  * Run: mvn -q test -Dtest=StartChat
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChat {
+    /** Ends each line of the report the way println would. */
+    private static final String EOL = System.lineSeparator();
+
+    /** The indent of one level in the view tree. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -81,14 +89,25 @@
         // chat.messages and the server's count are read.
         idle();
 
-        System.out.println("chat screen: " + ((TextView) chat.findViewById(R.id.custom_service_title)).getText());
-        for (LocalAppMessageBean row : chat.messages) {
-            Imcore.Message message = row.appMessage.getServerMessage();
-            System.out.println("  " + message.getSender().getUserId() + ": " + message.getContent());
+        // The lines below only read the chat and the server, so they are gathered first and written
+        // in one call instead of one call per view. The finally block still writes the lines
+        // gathered so far if a read fails.
+        StringBuilder report = new StringBuilder();
+        try {
+            CharSequence title = ((TextView) chat.findViewById(R.id.custom_service_title)).getText();
+            report.append("chat screen: ").append(title).append(EOL);
+            for (LocalAppMessageBean row : chat.messages) {
+                Imcore.Message message = row.appMessage.getServerMessage();
+                report.append("  ").append(message.getSender().getUserId())
+                        .append(": ").append(message.getContent()).append(EOL);
+            }
+            int stored = server.messages(sessionId).size();
+            report.append("stored on the server: ").append(stored).append(" messages").append(EOL);
+            report.append("views:").append(EOL);
+            appendViews(chat.findViewById(R.id.root_layout), 1, report);
+        } finally {
+            System.out.print(report);
         }
-        System.out.println("stored on the server: " + server.messages(sessionId).size() + " messages");
-        System.out.println("views:");
-        print(chat.findViewById(R.id.root_layout), "  ");
     }
 
     /**
@@ -100,19 +119,30 @@
     }
 
     /**
-     * Prints one line for each view that has an id, marking any view that is not VISIBLE as
-     * hidden. A view without an id gets no line, but its children still print, indented two more
-     * spaces.
+     * Appends one line to the report for each view that has an id, marking any view that is not
+     * VISIBLE as hidden. A view without an id gets no line, but its children still do, indented
+     * two more spaces. The depth becomes spaces only when a line is written, so a view without an
+     * id builds no text.
      */
-    private static void print(View view, String indent) {
-        if (view.getId() != View.NO_ID) {
-            System.out.println(indent + view.getClass().getSimpleName() + " #" + view.getResources().getResourceEntryName(view.getId())
-                    + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+    private static void appendViews(View view, int depth, StringBuilder report) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            // Looked up before anything is appended, so that an id without a resource name leaves
+            // no half line in the report.
+            String name = view.getResources().getResourceEntryName(id);
+            for (int level = 0; level < depth; level++) {
+                report.append(INDENT);
+            }
+            report.append(view.getClass().getSimpleName()).append(" #").append(name);
+            if (view.getVisibility() != View.VISIBLE) {
+                report.append(" (hidden)");
+            }
+            report.append(EOL);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                appendViews(group.getChildAt(i), depth + 1, report);
             }
         }
     }
